The topic browser tests only ever narrow the search box. Nothing checks what happens when the search is cleared again, or when it matches nothing, on either the topic list or a topic's question list. If a row stayed hidden after clearing, these tests would still pass. Paging through a topic is also checked only going forward. Stepping back from the last question is never tried, and neither is moving forward again onto a picture question. Please extend the tests to cover widening and emptying the search, and paging back and forth across the end of a topic.

Today the first test opens the topic list and sees 11 visible rows. It types "PARK" and sees one row, "Parking". It clicks that row and, in the question list, types "double yellow" and sees one row. Every search step only narrows. Because `visibleRows` counts children whose visibility is VISIBLE, the filter probably works by hiding rows rather than rebuilding the container. That makes the reverse direction worth testing. A filter that hides rows has to make them visible again when the text widens, and nothing checks that it does.

The same holds for a search that matches nothing. The filter is only ever run with text that matches at least one row. A filter that left the last match showing, or one that treated "no match" as "show everything", would pass every current assertion. An empty result, and then a cleared box, are the two cases I most want pinned down.

On the paging side, the first test checks that Previous is disabled on question 1 and enabled on question 2. It presses Next five more times and checks that Next is disabled on "Question 7 of 7". It never presses Previous from there. So it is never checked that leaving the last question turns Next back on. A bug that kept Next disabled once it had been disabled would go unnoticed. The second test pages from a text question to a picture question and back. It never goes forward a second time, so it never checks that the picture option is cleared and redrawn when the same question comes round again. It also never checks that the second of two questions is the last.

All the new checks drive the search box. Each one would otherwise repeat the `((EditText) main.findViewById(R.id.questionSearch)).setText(...)` cast. So I want a small private `search(main, text)` helper that types into the shared box, and a `names(main)` helper that returns the names of the visible rows in order. Neither is visible outside the test class. I also route the two existing `setText` calls through `search`. That keeps their behaviour exactly as it is and makes the test read as one style. Both lists use the same `R.id.questionSearch` view in the current test, which is why one helper serves both.

In the first test, after the existing "PARK" assertions, I clear the box and expect 11 rows again, with "Parking" among their names. Then I search "PARK" once more and expect a single row. The search must end back on "PARK" because the next line clicks the first visible row and relies on it being Parking. For example, "PARK" gives one row today and still does. An empty search then gives 11, where today that state is never reached after narrowing.

In the question list I keep the "double yellow" checks. After them I search "no such question" and expect 0 visible rows. Then I clear and expect all 7 back, including the double yellow question. Then I search "double yellow" again so the following row click still opens the same question. I deliberately re-search in lower case rather than testing case folding here. The topic filter is documented in the test as ignoring case, and the question filter probably shares that code. But the click that follows depends on the row being found, so I don't want to stake it on an assumption.

For paging in the first test, I add a Previous press right after the "Question 7 of 7" assertion. After it, the counter should read "Question 6 of 7", and both Next and Previous should be enabled. Under the existing rule, Previous is enabled from question 2 onward, so it is enabled on question 6. Next is disabled only on the last question, so it should come back on question 6. I press Previous only after every existing assertion, so no current check moves or weakens.

The topic list's own empty case deserves a separate test rather than being folded into the already long first test. That test's job is the path from topic to question to answer. The new test opens the topic list the way the second test does, through `TestSupport.openFromMenu`, and waits for rows. It asserts 11 and records the names in order. It then searches "no such topic" and expects zero rows. It searches "parking" in lower case and expects exactly "Parking", which complements the upper-case check in the first test. Finally it clears the search and expects the same names in the same order as before. Comparing the ordered lists is stronger than comparing counts. It would catch a filter that rebuilt the rows out of order or duplicated one while dropping another. Since rows are hidden rather than removed, the order should be identical.

This new test relies on the bank loaded in `@Before` giving 11 topics, just as the first test does. It inserts nothing, so the "Pictures" topic from the other test does not appear. Robolectric probably resets the application between tests, so the database starts fresh for each. That is already what lets the first test count exactly 11.

In the second test, I first add a check right before the check that the first option shows "Go": the counter reads "Question 1 of 2". That follows from the "Question n of m" format and the two questions stored under "Pictures". At the end, after returning to question 1 and checking that the background is no longer the picture drawable, I press Next again. I expect "Question 2 of 2", an empty text on the first option, a non-null background, and Next disabled. Question 371 has `Picture:` options, so the first option should again show a picture rather than text. Since two is the last question, Next should be off, as on question 7 of 7.

I considered checking the other three options on the picture question too. That would assume more about how each option is drawn than the current checks establish, so I keep to `answer1`, which the test already inspects. I also considered testing that the topic search text survives popping back from the question list. Nothing shows whether the shared box is reset on a fragment swap, so pinning that would be inventing behaviour.

The header comment describes what the file tests. It mentions that the search narrows both lists and that paging resets each option. I extend it to say that clearing the search and a search with no matches are checked on both lists. I also mention that paging back from the last question and forward again is covered. That way the description stays true of the new cases.

No imports are needed beyond what the file has. The helpers use `EditText`, `View`, `List` and `ArrayList`, which are already imported. The new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which are already statically imported. No existing assertion is removed or relaxed. Every new check sits after the existing ones in its block, or between a check and the next action, in a place that leaves the following action's preconditions as they were.

@@ -3,9 +3,11 @@
  * question list are rows in LLquestionTopic that the search box narrows, so visibleRows counts
  * only the shown ones. Clicking a topic swaps in AllQuestionFragment, clicking a question starts
  * SingleQuestionAnsActivity with the answer already chosen, and See All starts
- * AllTopicQuestionActivity to page through the topic. The second test stores two questions under a
- * new topic through DatabaseAdapter, one with text options and one with "Picture:" options, and
- * checks that paging between them resets each option's text and background.
+ * AllTopicQuestionActivity to page through the topic. Both lists are also checked after the search
+ * is cleared and after a search that matches nothing, and paging steps back from the last question.
+ * The last test stores two questions under a new topic through DatabaseAdapter, one with text
+ * options and one with "Picture:" options, and checks that paging back and forth between them
+ * resets each option's text and background, with Next disabled on the second of the two.
  */
 package com.quavilio.ftt;
 
@@ -61,6 +63,24 @@
 		return ((TextView) row.findViewById(R.id.questionName)).getText().toString();
 	}
 
+	/**
+	 * Types into the search box, which narrows whichever list, topics or questions, is showing.
+	 */
+	private static void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.questionSearch)).setText(text);
+	}
+
+	/**
+	 * Names of the visible rows, in the order they appear.
+	 */
+	private static List<String> names(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		for (View row : visibleRows(main)) {
+			names.add(name(row));
+		}
+		return names;
+	}
+
 	@Test
 	public void aTopicListsItsQuestionsWhichOpenWithTheirAnswers() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,8 +91,15 @@
 				&& ((LinearLayout) main.findViewById(R.id.LLquestionTopic)).getChildCount() > 0);
 		// The loaded bank gives 11 topic rows with an empty search.
 		assertEquals(11, visibleRows(main).size());
-		((EditText) main.findViewById(R.id.questionSearch)).setText("PARK");
+		search(main, "PARK");
 		// "PARK" still matches "Parking", so the filter ignores case.
+		assertEquals(1, visibleRows(main).size());
+		assertEquals("Parking", name(visibleRows(main).get(0)));
+		// Clearing the search shows every topic again; searching once more narrows back to Parking.
+		search(main, "");
+		assertEquals(11, visibleRows(main).size());
+		assertTrue(names(main).contains("Parking"));
+		search(main, "PARK");
 		assertEquals(1, visibleRows(main).size());
 		assertEquals("Parking", name(visibleRows(main).get(0)));
 
@@ -83,7 +110,16 @@
 				&& visibleRows(main).size() > 0);
 		// Parking holds 7 questions, which also fixes the "of 7" paging counts below.
 		assertEquals(7, visibleRows(main).size());
-		((EditText) main.findViewById(R.id.questionSearch)).setText("double yellow");
+		search(main, "double yellow");
+		assertEquals(1, visibleRows(main).size());
+		assertEquals("What do double yellow lines along the kerb mean?", name(visibleRows(main).get(0)));
+		// A search nothing matches hides every question, and clearing it brings all 7 back.
+		search(main, "no such question");
+		assertEquals(0, visibleRows(main).size());
+		search(main, "");
+		assertEquals(7, visibleRows(main).size());
+		assertTrue(names(main).contains("What do double yellow lines along the kerb mean?"));
+		search(main, "double yellow");
 		assertEquals(1, visibleRows(main).size());
 		assertEquals("What do double yellow lines along the kerb mean?", name(visibleRows(main).get(0)));
 
@@ -116,10 +152,32 @@
 		}
 		assertEquals("Question 7 of 7", PracticeTest.text(all, R.id.questionNo));
 		assertFalse(all.findViewById(R.id.nextButton).isEnabled());
+		// Previous from the last question steps back one and enables Next again.
+		all.findViewById(R.id.preButton).performClick();
+		assertEquals("Question 6 of 7", PracticeTest.text(all, R.id.questionNo));
+		assertTrue(all.findViewById(R.id.nextButton).isEnabled());
+		assertTrue(all.findViewById(R.id.preButton).isEnabled());
 
 		// Popping returns from the question list to the topic list fragment.
 		assertTrue(main.getFragmentManager().popBackStackImmediate());
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof AllQuestionTopicFragment);
+	}
+
+	@Test
+	public void aTopicSearchThatMatchesNothingHidesEveryRowUntilCleared() throws Exception {
+		MainActivity main = TestSupport.openFromMenu(R.id.menu_topics);
+		TestSupport.waitFor(() -> visibleRows(main).size() > 0);
+		assertEquals(11, visibleRows(main).size());
+		List<String> before = names(main);
+		search(main, "no such topic");
+		assertEquals(0, visibleRows(main).size());
+		// Lower case matches as well as the upper case used in the first test.
+		search(main, "parking");
+		assertEquals(1, visibleRows(main).size());
+		assertEquals("Parking", name(visibleRows(main).get(0)));
+		// Clearing shows the same topics in the same order as before any search.
+		search(main, "");
+		assertEquals(before, names(main));
 	}
 
 	@Test
@@ -141,6 +199,7 @@
 		AllTopicQuestionActivity all = TestSupport.start(AllTopicQuestionActivity.class,
 				TestSupport.nextStarted(main, AllTopicQuestionActivity.class));
 		RadioButton first = (RadioButton) all.findViewById(R.id.answer1);
+		assertEquals("Question 1 of 2", PracticeTest.text(all, R.id.questionNo));
 		assertEquals("Go", first.getText().toString());
 		all.findViewById(R.id.nextButton).performClick();
 		// On the picture question the first option's text is empty and a background is set.
@@ -151,5 +210,12 @@
 		assertEquals("Go", first.getText().toString());
 		// Going back restores the text, and the background is no longer the picture drawable.
 		assertNotSame(picture, first.getBackground());
+		// Paging forward again clears the text once more, and the second of the two questions is
+		// the last, so Next is disabled there.
+		all.findViewById(R.id.nextButton).performClick();
+		assertEquals("Question 2 of 2", PracticeTest.text(all, R.id.questionNo));
+		assertEquals("", first.getText().toString());
+		assertNotNull(first.getBackground());
+		assertFalse(all.findViewById(R.id.nextButton).isEnabled());
 	}
 }
